Calling getDisplayValue on the lookup user screen before it has been drawn fails with a bare NullPointerException that says nothing useful. It should fail with a clear message that names the real misuse, calling it before the screen is drawn, so the faulty caller is easy to find.

getDisplayValue reads lookupBlock.getDisplayValue() and stores the result in displayValue. lookupBlock starts as null and is only assigned inside drawScreen. A comment in the method already warns that it "must come after a draw", but nothing enforces this. If a workflow asks for the value too early, for example to save it before the first paint, the JVM throws a NullPointerException from inside the method. There is no message, and nothing points to the ordering mistake. Anyone reading the stack trace is left guessing which reference was null and why.

I want to turn that implicit precondition into an explicit check. When lookupBlock is null, the method should throw IllegalStateException with a message that says it was called before drawScreen. I considered quietly returning the saved displayValue instead. That would hide a lifecycle bug and could hand back a stale or null value as if it were real, so an explicit state error fits better. The message also includes libraryAction. The screen behaves quite differently for 14 and 39, so knowing which variant failed helps. The comment in the method currently carries the warning, so it shrinks to describe only the side effect. The javadoc gains a @throws clause, and the class header comment, which explains the getDisplayValue and redraw interplay, mentions the new failure too.

Nothing changes after a draw. The null test only fails before the first drawScreen, because later draws always replace lookupBlock with a fresh non-null block. Here is an example. With new LookupUserScreen(14), calling getDisplayValue() before drawing today throws a NullPointerException with no message. Afterwards it throws IllegalStateException ending in "(libraryAction=14)". After drawScreen, both versions return the block's display value and store it in displayValue. The no-argument constructor leaves libraryAction at -1, so its message would read "libraryAction=-1".

A test should pin down two things. First, that calling before drawing yields IllegalStateException, not NullPointerException. Second, that calling after drawing still returns and stores the block's value, so that a later redraw seeds the new block with it.

@@ -2,7 +2,8 @@
  * Hosts a LookupUserBlock in two nested expandable group boxes and, when libraryAction is 14, adds
  * a ListCheckoutsBlock beneath it. LookupBlockDisableIf disables the lookup block whenever
  * libraryAction is 39. Each drawScreen builds a fresh block seeded with displayValue, so calling
- * getDisplayValue before a redraw carries the index selection into the new block.
+ * getDisplayValue before a redraw carries the index selection into the new block. Calling
+ * getDisplayValue before the first drawScreen throws IllegalStateException.
  */
 package Screens.workflows.Circwfs;
 
@@ -48,11 +49,17 @@
  * Saves and returns the display value of the lookup block.
  *
  * @return  the display value
+ * @throws IllegalStateException if the screen has not been drawn yet, so there is no lookup
+ *         block to read the value from
  */
 
 public String getDisplayValue() {
-	// Stores the block's value as a side effect; lookupBlock is set only in drawScreen, so this
-	// must come after a draw.
+	// Stores the block's value as a side effect; lookupBlock is set only in drawScreen.
+	if (lookupBlock == null) {
+		throw new IllegalStateException(
+			"getDisplayValue called before drawScreen; no lookup block exists yet (libraryAction="
+			+ libraryAction + ")");
+	}
 	return displayValue = lookupBlock.getDisplayValue();
 }
 
